DownloadsTest follows one episode through a single download and a single deletion. After the deletion it checks only that the file is gone and that the Downloads page no longer shows the title. A stale repo entry, or an episode still reported as downloaded, would pass. Nothing checks that a deleted episode can be downloaded again, although a leftover entry would break exactly that. Please cover downloading, deleting and downloading again from the episode's own row on the Sport Talk page. Also make the existing scenario confirm that the app no longer considers the episode downloaded after deletion. All current checks must stay.

The present test drives a full scenario: it starts the app, opens Sport Talk, taps the options button on the "Cup final preview" row, waits for the download, and later deletes the episode. The wait and the checks on the finished download are thorough. The checks after the deletion are thinner: `assertFalse(file.exists())`, and an assertion that the title is absent from the texts of the Downloads page.

Those two assertions leave a gap. The app keeps its own record of downloads, which the test reads through `DownloadedItemsRepo.downloadedItems` and `DownloadManager2.isContentDownloaded`. Both are consulted after the download, but neither is consulted after the deletion. If the file goes away while the record survives, the user would probably meet an episode that claims to be downloaded and has nothing to play.

The second gap follows from the first. The same options button starts a download for an episode that is not downloaded and deletes it for one that is. The meaning of a tap therefore depends on the recorded state. A record left over after a deletion could turn the next tap into another deletion instead of a new download. The present scenario ends right after its only deletion, so it never presses the button in the state where that fault would appear.

A concrete case shows the difference. Suppose the deletion removes the file and the row, but the repo still holds the episode. Under the present lines, `file.exists()` is false and the title is not on the page, so the test passes. Under the new lines, the titles in the repo are a list containing "Cup final preview" while the expected value is an empty list, so the test fails and the message shows the leftover title. If `isContentDownloaded` still returns true, the `assertFalse` before it fails first.

For the repeated download I want a separate test method rather than more steps in the existing one. The existing scenario stops the feed server before it plays the episode, and its deletion comes after that point. Another download there would need the server started again and a return to the Sport Talk page. A separate method can keep the server running throughout and stay on one page, and its name tells the reader which behaviour broke.

Inside the new method I run the same download and deletion twice with `repeat(2)`. The first round proves that the Sport Talk row can both download and delete. The second round starts from the state that the first deletion leaves, which is the state I care about. Because every round ends with a deletion, the method also finishes without leaving the episode behind. That matters because singletons such as the repo may well outlive a single Robolectric test.

For the same reason, the method first asserts that the episode is not downloaded. Without this check, a download left by an earlier failure would make the first tap delete instead of download. The failure would then appear as a count of 0 finished downloads, which points to the wrong cause. With the check, the test stops at once on the real reason.

Two methods now need the same opening steps and the same wait, so I move each into a private helper instead of copying it. `openSportTalk` keeps the 8-second start, the two taps and the 3-second follow. `finishDownload` keeps the limit of 50 rounds of 100 ms, the assertion on the count, and the 30 further rounds with `Thread.sleep(50)` for the metadata write. `isDownloaded` looks the episode up by title in `ODFeedRepo` on each call, so that every check asks about the current item.

The counting behaviour must not change in the move. If `SystemDownloads.perform` returns 0, 0 and then 1, the loop ends in the third round after 300 ms of looper time and `performed` is 1, before and after. If a single round returns 2, the assertion fails in both versions. In the new test this strictness is useful again in the second round. The counter starts at 0 on each call, so that round passes only if a new download is really performed.

I look the row up again before each tap rather than keeping the button in a variable. The page may rebind or replace its row views when the download state changes, and a stored view could then belong to a stale row. The file is also fetched anew in each round from the single entry in the repo. I do not compare paths between rounds, because the system may choose another file name for the second download, and that would be legitimate.

One assumption needs checking when the test runs: the options button on the Sport Talk row must delete a downloaded episode in the same way as the one on the Downloads page. The existing comment calls it the same button, so this is probably true. `perform` should also count only newly finished downloads, and I expect so because its result is added up across rounds. If either assumption is wrong, the new test fails visibly instead of passing by accident.

The comments have to follow the code. The file header describes a single scenario, and its sentence about the `serving` flag now applies only to the test that stops the server early. The new test never stops the server in its body, so a plain `server.stop()` in its `finally` block is enough. The class comment gains the repeated download as well. Every existing assertion on listing, offline playback and deletion stays, and the extra post-deletion checks come directly after the file check.

@@ -4,8 +4,9 @@
  * then pumps the main looper until SystemDownloads reports a finished download. It checks that the
  * repo and the Downloads page both list the episode. With the server stopped, it plays the episode
  * and expects an OfflineStream backed by an existing file. A second options tap deletes the file
- * and the listing. The serving flag lets the finally block stop the server only when the test body
- * has not already done so.
+ * and the listing. There the serving flag lets the finally block stop the server only when the test
+ * body has not already done so. A second test stays on the Sport Talk page and downloads and deletes
+ * the episode twice, so that the second download starts from a deleted one.
  */
 package start
 
@@ -30,7 +31,7 @@
 import java.io.File
 import java.time.Duration
 
-/** An episode of the app started on stubs/feeds downloaded from its row, listed on the downloads page, played with the feed server gone, deleted. */
+/** An episode of the app started on stubs/feeds downloaded from its row, listed on the downloads page, played with the feed server gone, deleted; and downloaded again after a deletion. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadsTest {
 
@@ -50,32 +51,42 @@
         return row
     }
 
+    /** Starts the app and opens the Sport Talk page; the feed server must already be running. */
+    private fun openSportTalk(): OnDemandActivity {
+        val home = AppStart.run(Duration.ofSeconds(8))
+        OnDemandTest.tapMenu(home, "Podcasts")
+        OnDemandTest.tap(home, "Sport Talk")
+        return AppStart.follow(AppStart.launchActivity(shadowOf(home).nextStartedActivity), Duration.ofSeconds(3)) as OnDemandActivity
+    }
+
+    /** Android's download service fetches the enqueued file; the app polls it, then writes its metadata. */
+    private fun finishDownload() {
+        var performed = 0
+        // At most 50 rounds of 100 ms, so about 5 s of looper time, stopping at the first
+        // round in which perform reports any download.
+        for (i in 0 until 50) {
+            idle(100)
+            performed += SystemDownloads.perform()
+            if (performed > 0) break
+        }
+        // Exactly one, so a single round that reported two downloads would fail here.
+        assertEquals(1, performed)
+        // Gives the looper 3 s and the real threads about 1.5 s for the metadata write.
+        for (i in 0 until 30) { idle(100); Thread.sleep(50) }
+    }
+
+    private fun isDownloaded() =
+        DownloadManager2.isContentDownloaded(ODFeedRepo.getODItems().first { it.theTitle == "Cup final preview" })
+
     @Test
     fun anEpisodeDownloadsIsListedPlaysOfflineAndIsDeleted() {
         val server = FeedServer(File("stubs/feeds"), 8089).start()
         var serving = true
         try {
-            val home = AppStart.run(Duration.ofSeconds(8))
-            OnDemandTest.tapMenu(home, "Podcasts")
-            OnDemandTest.tap(home, "Sport Talk")
-            val od = AppStart.follow(AppStart.launchActivity(shadowOf(home).nextStartedActivity), Duration.ofSeconds(3)) as OnDemandActivity
+            val od = openSportTalk()
             row(od.window.decorView, "Cup final preview").findViewById<View>(ViewIds.imgBtOptions).performClick()
-            // Android's download service fetches the enqueued file; the app polls it, then writes its metadata.
-            var performed = 0
-            // At most 50 rounds of 100 ms, so about 5 s of looper time, stopping at the first
-            // round in which perform reports any download.
-            for (i in 0 until 50) {
-                idle(100)
-                performed += SystemDownloads.perform()
-                if (performed > 0) break
-            }
-            // Exactly one, so a single round that reported two downloads would fail here.
-            assertEquals(1, performed)
-            // Gives the looper 3 s and the real threads about 1.5 s for the metadata write before
-            // the repo is read.
-            for (i in 0 until 30) { idle(100); Thread.sleep(50) }
-            val episode = ODFeedRepo.getODItems().first { it.theTitle == "Cup final preview" }
-            assertTrue(DownloadManager2.isContentDownloaded(episode))
+            finishDownload()
+            assertTrue(isDownloaded())
 
             OnDemandTest.tap(od, "Downloads")
             assertTrue(od.multiStackNavigator.current is IxriRiaFragment)
@@ -99,9 +110,37 @@
             row(page, "Cup final preview").findViewById<View>(ViewIds.imgBtOptions).performClick()
             for (i in 0 until 20) { idle(100); Thread.sleep(50) }
             assertFalse(file.exists())
+            assertFalse(isDownloaded())
+            assertEquals(emptyList<String>(), DownloadedItemsRepo.downloadedItems.value!!.map { it.theTitle })
             assertFalse("Cup final preview" in AppStart.visibleTexts(page))
         } finally {
             if (serving) server.stop()
         }
     }
+
+    @Test
+    fun aDeletedEpisodeDownloadsAgain() {
+        val server = FeedServer(File("stubs/feeds"), 8089).start()
+        try {
+            val page = openSportTalk().window.decorView
+            // A download left from elsewhere would turn the first tap below into a deletion.
+            assertFalse(isDownloaded())
+            // The second round starts from the state that the first round's deletion leaves.
+            repeat(2) {
+                row(page, "Cup final preview").findViewById<View>(ViewIds.imgBtOptions).performClick()
+                finishDownload()
+                assertTrue(isDownloaded())
+                val file = File(DownloadedItemsRepo.downloadedItems.value!!.single().getDownloadFileUri()!!.path!!)
+                assertTrue(file.exists())
+
+                row(page, "Cup final preview").findViewById<View>(ViewIds.imgBtOptions).performClick()
+                for (i in 0 until 20) { idle(100); Thread.sleep(50) }
+                assertFalse(file.exists())
+                assertFalse(isDownloaded())
+                assertEquals(emptyList<String>(), DownloadedItemsRepo.downloadedItems.value!!.map { it.theTitle })
+            }
+        } finally {
+            server.stop()
+        }
+    }
 }
